GridViewWidget spells out the same step twice: when a cell is bound and again when it is clicked, it checks whether there is a listener, looks the position up in the list and passes on the view and element. The position lookup is written a third time in the adapter's getItem. Binding and clicking have to agree on which element a position means, so that rule should live in one place. Please remove the duplication without altering behaviour: the same callbacks in the same order, and a widget without a listener still doing nothing on a click. Existing subclasses and listeners must keep working unchanged.

The widget reports two things to its listener: that a cell needs filling, and that a cell has been clicked. In onItemClick the code tests mListener for null, calls mDataSource.get(pos) and passes the result to onClickItemView. In getView it tests mListener for null, calls mDataSource.get(position) and passes the result to onBind. Apart from the method finally called, these are the same statement. The adapter's getItem repeats the lookup a third time.

None of this misbehaves today. The weakness is that a single rule is held in several copies. The comment in onItemClick says that the position indexes straight into the list and that the list must match what the adapter last showed. That is a statement about the whole widget, yet it sits beside only one of the lookups. If someone later changes how a position maps to an element, say for a leading cell that has no element, and misses one copy, the user sees one item and clicks another.

I want one private method that owns the lookup and one that owns the delivery: no listener means nothing happens, otherwise fetch the element and hand it over with the view. The only varying part is which callback receives it. I express that as a small private enum, ItemEvent, with BIND and CLICK, each constant forwarding to its own method of EventsListener. The enum belongs to no widget instance, so it cannot use the widget's T; its deliver method carries its own type parameter instead, and the call stays type-checked without a cast.

The obvious shortcut is to replace a null listener with a do-nothing one in the constructor and drop both checks. It is shorter, but it is not equivalent. The element would then be fetched even when nobody is listening, and a click on a position the list no longer has would throw where today it is silently ignored. Keeping the null test in front of the lookup avoids that. A boolean parameter choosing between the two callbacks would also do, but a bare true or false at the call site says nothing to the reader, whereas ItemEvent.CLICK does. Two separate helper methods, one per callback, would merely move the duplicated check elsewhere.

Take a list holding "5 min" and "1 hour", with a listener set. A click at position 1 currently passes the null test, reads "1 hour" and calls onClickItemView with the clicked view and that string. Afterwards onItemClick hands CLICK, the view and 1 to notifyListener, which passes the same test, reads "1 hour" through elementAt and reaches onClickItemView with the same two arguments. Binding position 0 reaches onBind with convertView and "5 min" either way, and getItem(1) returns "1 hour" either way.

Now suppose the list is an ArrayList that has shrunk to "5 min" alone before the click at position 1 arrives. With a listener, the present get(1) throws IndexOutOfBoundsException, and the new path throws the same exception from the same get. Without a listener, the present code never touches the list and returns quietly, and the new code does so too. I am deliberately not softening the first case: swallowing a stale position would be a change of behaviour, and it would hide a list that was altered without the adapter being told.

Compatibility limits how far I go. DelayDialog implements EventsListener for TaskTime and has a GridViewWidget subclass that overrides createAdapter and createItemView, so the interface, those two methods and the Adapter class keep their present signatures. Everything I introduce is private to the widget. I also leave getItem returning Object; narrowing it to T would read better, but it could break a subclass that overrides it with the current return type.

For the same reason getView does not go through getItem, tempting as that is. Today getView reads the list directly, so an adapter subclass that overrides getItem has no influence on what onBind receives. Routing the bind through an overridable method would quietly change that. Both use the private elementAt instead, which gives them one lookup while keeping them independent. The comment about positions moves to elementAt, where it covers every reader of the list.

The result is somewhat longer than what it replaces, because the enum has some ceremony, but the rule now stands once and each call site is a single line. A test should pin down that binding and clicking the same position deliver the same element, each to its own callback and exactly once. It should also check that an element replaced in the list after construction is the one delivered, and that a click on an out-of-range position with a null listener does nothing.

@@ -29,6 +29,26 @@
         void onClickItemView(View view, T element);
     }
 
+    /**
+     * What can happen to an item, each constant forwarding to its own listener callback.
+     */
+    private enum ItemEvent {
+        BIND {
+            @Override
+            <E> void deliver(EventsListener<E> listener, View view, E element) {
+                listener.onBind(view, element);
+            }
+        },
+        CLICK {
+            @Override
+            <E> void deliver(EventsListener<E> listener, View view, E element) {
+                listener.onClickItemView(view, element);
+            }
+        };
+
+        abstract <E> void deliver(EventsListener<E> listener, View view, E element);
+    }
+
     public GridViewWidget(GridView gridView, int itemViewResId, List<T> dataSource, EventsListener<T> listener) {
         mDataSource = dataSource;
         mListener = listener;
@@ -40,11 +60,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        if(mListener != null) {
-            // The position indexes straight into the list, so the list must still match what the
-            // adapter last showed.
-            mListener.onClickItemView(view, mDataSource.get(pos));
-        }
+        notifyListener(ItemEvent.CLICK, view, pos);
     }
 
     /**
@@ -54,6 +70,23 @@
         return new Adapter();
     }
 
+    /**
+     * Hands the view and the element at the position to the listener. Without a listener nothing
+     * happens and the list is not read.
+     */
+    private void notifyListener(ItemEvent event, View view, int position) {
+        if(mListener != null)
+            event.deliver(mListener, view, elementAt(position));
+    }
+
+    /**
+     * The position indexes straight into the list, so the list must still match what the adapter
+     * last showed.
+     */
+    private T elementAt(int position) {
+        return mDataSource.get(position);
+    }
+
     protected class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -61,7 +94,7 @@
         }
 
         @Override
-        public Object getItem(int position) { return mDataSource.get(position); }
+        public Object getItem(int position) { return elementAt(position); }
 
         @Override
         public long getItemId(int position) { return 0; }
@@ -73,8 +106,7 @@
             if (convertView == null)
                 convertView = createItemView(position, parent, mLayoutResId);
 
-            if(mListener != null)
-                mListener.onBind(convertView, mDataSource.get(position) );
+            notifyListener(ItemEvent.BIND, convertView, position);
             return convertView;
         }
 
